The two block-level helpers, `computeMac` and `doubleBlock`, accept only whole arrays of exactly the right contents and always return a new array. When the key, message or block sits inside a larger buffer, the caller has to copy each piece out first and then copy the 16-byte result back in.

Make it possible to run both operations on regions of existing arrays and have the result placed at a chosen position in a caller's array, including doubling a block in place. Regions that do not fit must be rejected before anything is written. Both existing helpers must keep their present results and error messages.

`computeMac` takes a `key` that must be exactly 32 bytes long and a `message` that is processed from index 0 to `message.size`. It allocates a 16-byte `result` and returns it. `doubleBlock` has the same shape: `value.size` must be 16 and the doubled block comes back in the new array `ret`. Neither helper lets a caller say where in an array the data begins or where the result belongs.

That is awkward as soon as the data lives in a shared buffer. Take a 68-byte array with 12 leading bytes, a 40-byte message and 16 bytes reserved for the tag. Today the caller has to copy bytes 12 to 51 into a fresh array, call `computeMac`, receive another fresh array, and copy the tag to index 52. The arithmetic needs none of those copies. Only the signature forces them.

The arithmetic is in fact almost ready for regions. Every key read already goes through `rOff`, a local fixed at 0, and `readLe32` and `writeLe32` both take an offset. Apart from the check on `key.size`, the only parts of the MAC that assume a whole array are the value of `rOff`, the start and end of the block loop, and the allocation of `result`. So I can turn those assumptions into parameters and leave the limb multiplication and the final reduction alone.

I put the calculation into a new function, `writeMac`, which takes an array and an offset for the key, the message and the destination, plus a message length. `computeMac` then becomes a short wrapper that keeps its check for 32 bytes, allocates the 16-byte array and passes offsets of 0 and a length of `message.size`. The name follows `writeLe32`, which also writes into a `dst` given by the caller.

The alternative is to keep `computeMac` as the real implementation and let the region form copy the pieces before calling it. That would be a smaller change, but it would only move the copies from the caller into this class. Adding optional offsets to `computeMac` itself is no better, because its exact-length check on the key contradicts a key that sits inside a larger array. Two entry points over one implementation keep the strict contract and the flexible one apart.

In the loop, `offset` starts at `messageOffset` and stops at `messageEnd`, which is `messageOffset + messageLength`. The block size is the smaller of 16 and `messageEnd - offset`. For the 68-byte example, `offset` takes the values 12, 28 and 44 and `count` is 16, 16 and 8. The marker byte of the last block therefore lands at `buf[8]`, exactly as it does today when the same 40 bytes arrive in an array of their own. When `computeMac` delegates, `messageEnd` equals `message.size`, so the block sequence for existing callers is unchanged.

I replace `rOff` with the parameter `keyOffset` instead of assigning one to the other. The old local is used for the limb reads and also for the four reads at +16, +20, +24 and +28, so its name covers only half of its purpose. With the parameter used directly, there is one name for the start of the key.

The order of reads and writes matters once input and output can share an array. All four key words that are added at the end are read before the first `writeLe32` call, and the message has been consumed by then. The destination of a tag may therefore overlap the key or the message without affecting the result. I state this in the documentation of `writeMac`, because a caller who reuses a buffer will want to know.

`doubleBlock` needs more care. It fills `ret` in a loop and only afterwards reads `value[0]` to decide whether 0x87 has to be XORed into the last byte. That is harmless with a separate output array, but it would be wrong in place. For a block of 0x80 followed by fifteen zeros, the present helper returns fifteen zeros and then 0x87. If the same statements wrote into their own input, byte 0 would already be 0 when the top bit is examined, and the result would be all zeros.

So the region form, `writeDoubledBlock`, computes the reduction value before the loop starts. Inside the loop, each step reads byte `i` and, except in the last step, byte `i + 1` of the source before it stores byte `i` of the destination, so using the same block for both is safe. The 0x80 block then gives 0x87 in its last byte in place as well as through `doubleBlock`. One overlap remains unsafe: a destination that starts inside the source, after its first byte, overwrites bytes that are still to be read. I document that limit instead of adding a temporary array for an unlikely layout.

With offsets come new ways to pass bad arguments, and without a check they would surface as index errors in the middle of the work, possibly after some output has been written. Both region forms therefore validate every region first through one small private helper, `checkRegion`. It throws `IllegalArgumentException`, the type both existing helpers already use for a wrong length. It compares `offset` with `array.size - length`, because the sum `offset + length` could overflow an `Int`. In the 68-byte array a tag at offset 52 is accepted, since 68 - 16 is 52, while offset 53 fails with "dst does not hold 16 bytes at offset 53."

A message length of 0 is valid, also when the message offset equals the array size. The loop is then skipped and the tag is simply the 16 bytes at `keyOffset + 16`, which matches what an empty `message` gives today. A negative length or offset is rejected. The old helpers keep their own size checks and texts, so a 31-byte key still gets "The key length in bytes must be 32." and a short block still gets "value must be a block."

Two comments would become false and have to change. The one at the top of the source says that `computeMac` itself reads through `readLe32` and writes through `writeLe32`, and that `doubleBlock` stands alone. The one above `computeMac` gives fixed key positions 0–15 and 16–31, which are now relative to `keyOffset`. The button, checkbox and list-conversion helpers that the bindings and paging sources call are not involved.

Tests should compare each region form with its whole-array counterpart. For the MAC, I would use message lengths 0, 1, 16, 17 and 40 at a nonzero offset, with nonzero bytes around each region, and assert that only the 16 destination bytes change. A further case should write the tag over the message itself. For doubling, the 0x80 block and a block without the top bit should both be doubled in place. Finally, a rejected region should leave the destination array as it was.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers for a room-registration screen: nanosecond duration formatting,
  * a 16-byte one-time authenticator computed modulo 2^130 − 5, 128-bit block doubling, mapping of
  * UI models and list items to domain entities, and binding of form state onto custom views.
- * computeMac reads its key and message through readLe32 and writes its tag through writeLe32,
- * while doubleBlock stands alone. The view helpers only push values into the views passed in and
+ * writeMac and writeDoubledBlock work on regions of arrays owned by the caller, and computeMac and
+ * doubleBlock are their whole-array forms. writeMac reads its key and message through readLe32 and
+ * writes its tag through writeLe32. The view helpers only push values into the views passed in and
  * keep nothing between calls.
  */
 package app.util
@@ -64,26 +65,60 @@
             return String.format("%6s", time)
         }
 
-        // Bytes 0–15 of the key give r and bytes 16–31 give the value s added at the end; the
-        // message is consumed in 16-byte blocks with h and r held as five 26-bit limbs, and an
-        // empty message skips the loop so the tag is just s.
+        // Whole-array form of writeMac: the key array must be exactly 32 bytes long, all of message
+        // is covered, and the tag is returned in a new array.
         @JvmStatic
         fun computeMac(key: ByteArray, message: ByteArray): ByteArray {
             if (key.size != 32) throw IllegalArgumentException("The key length in bytes must be 32.")
 
+            val result = ByteArray(16)
+            writeMac(key, 0, message, 0, message.size, result, 0)
+            return result
+        }
+
+        /**
+         * Computes the 16-byte tag of a message region and writes it into dst.
+         *
+         * All regions are checked before anything is written. The tag is written only after the
+         * last read, so its region may overlap the key or the message.
+         *
+         * @param key the array containing the 32-byte key.
+         * @param keyOffset the start offset of the key.
+         * @param message the array containing the message.
+         * @param messageOffset the start offset of the message.
+         * @param messageLength the length of the message in bytes, which may be 0.
+         * @param dst the array that receives the tag.
+         * @param dstOffset the start offset of the tag.
+         */
+        @JvmStatic
+        fun writeMac(
+            key: ByteArray,
+            keyOffset: Int,
+            message: ByteArray,
+            messageOffset: Int,
+            messageLength: Int,
+            dst: ByteArray,
+            dstOffset: Int
+        ) {
+            checkRegion(key, keyOffset, 32, "key")
+            checkRegion(message, messageOffset, messageLength, "message")
+            checkRegion(dst, dstOffset, 16, "dst")
+
+            // Counted from keyOffset, bytes 0–15 give r and bytes 16–31 give the value s added at
+            // the end; the message is consumed in 16-byte blocks with h and r held as five 26-bit
+            // limbs, and an empty message skips the loop so the tag is just s.
             var i: Int
 
-            val rOff = 0
             // Split r into 26-bit limbs and clamp it.
-            val r0 = readLe32(key, rOff + 0) shr 0 and 0x3ffffff.toLong() and 0x3ffffff
+            val r0 = readLe32(key, keyOffset + 0) shr 0 and 0x3ffffff.toLong() and 0x3ffffff
             // Limbs start at bits 0, 26, 52, 78 and 104, so each read starts at the byte holding
             // that bit and shifts off the surplus low bits (byte 3 is bit 24, shift 2 reaches 26).
             // The last mask clears the clamp bits; the top limb keeps 20 bits, so r ends below bit
             // 124.
-            val r1 = readLe32(key, rOff + 3) shr 2 and 0x3ffffff.toLong() and 0x3ffff03
-            val r2 = readLe32(key, rOff + 6) shr 4 and 0x3ffffff.toLong() and 0x3ffc0ff
-            val r3 = readLe32(key, rOff + 9) shr 6 and 0x3ffffff.toLong() and 0x3f03fff
-            val r4 = readLe32(key, rOff + 12) shr 8 and 0x3ffffff.toLong() and 0xfffff
+            val r1 = readLe32(key, keyOffset + 3) shr 2 and 0x3ffffff.toLong() and 0x3ffff03
+            val r2 = readLe32(key, keyOffset + 6) shr 4 and 0x3ffffff.toLong() and 0x3ffc0ff
+            val r3 = readLe32(key, keyOffset + 9) shr 6 and 0x3ffffff.toLong() and 0x3f03fff
+            val r4 = readLe32(key, keyOffset + 12) shr 8 and 0x3ffffff.toLong() and 0xfffff
 
             // Since 2^130 ≡ 5 modulo 2^130 − 5, products landing at or above limb 5 fold back
             // times 5; precomputing r·5 keeps that out of the loop.
@@ -98,12 +133,13 @@
             var h3: Long = 0
             var h4: Long = 0
 
-            var offset = 0
+            var offset = messageOffset
+            val messageEnd = messageOffset + messageLength
             // The spare seventeenth byte carries the end marker of a full block.
             val buf = ByteArray(17)
 
-            while (offset < message.size) {
-                val count = Math.min(16, message.size - offset)
+            while (offset < messageEnd) {
+                val count = Math.min(16, messageEnd - offset)
                 System.arraycopy(message, offset, buf, 0, count)
                 // A full block gets its 0x01 in buf[16], adding 2^128; a short final block gets it
                 // inside the first 16 bytes with the rest zeroed, e.g. 5 data bytes put 0x01 at
@@ -196,28 +232,25 @@
             // the top limb placed at bit 8 of the last word) and adds s word by word, carrying
             // each bit 32 upward; the final carry is dropped, giving the sum modulo 2^128.
             h0 = (h0 or (h1 shl 26)) and 0xffffffffL
-            h0 += readLe32(key, rOff + 16)
+            h0 += readLe32(key, keyOffset + 16)
 
             h1 = (h1 shr 6 or (h2 shl 20))
             h1 = h1 and 0xffffffffL
-            h1 = h1 + readLe32(key, rOff + 20) + (h0 shr 32)
+            h1 = h1 + readLe32(key, keyOffset + 20) + (h0 shr 32)
 
             h2 = h2 shr 12 or (h3 shl 14)
             h2 = h2 and 0xffffffffL
-            h2 = h2 + readLe32(key, rOff + 24) + (h1 shr 32)
+            h2 = h2 + readLe32(key, keyOffset + 24) + (h1 shr 32)
 
             h3 = h3 shr 18 or (h4 shl 8)
             h3 = h3 and 0xffffffffL
-            h3 = (h3 + readLe32(key, rOff + 28) + (h2 shr 32)) and 0xffffffffL
+            h3 = (h3 + readLe32(key, keyOffset + 28) + (h2 shr 32)) and 0xffffffffL
 
             // The tag is written little-endian, lowest word first.
-            val result = ByteArray(16)
-            writeLe32(result, h0 and 0xffffffffL, 0)
-            writeLe32(result, h1 and 0xffffffffL, 4)
-            writeLe32(result, h2 and 0xffffffffL, 8)
-            writeLe32(result, h3 and 0xffffffffL, 12)
-
-            return result
+            writeLe32(dst, h0 and 0xffffffffL, dstOffset)
+            writeLe32(dst, h1 and 0xffffffffL, dstOffset + 4)
+            writeLe32(dst, h2 and 0xffffffffL, dstOffset + 8)
+            writeLe32(dst, h3 and 0xffffffffL, dstOffset + 12)
         }
 
         @JvmStatic
@@ -227,6 +260,15 @@
             for (i in 0..3) {
                 dst[offset++] = (num and 0xffL).toByte()
                 num = num shr 8
+            }
+        }
+
+        // Throws unless length bytes starting at offset lie inside array; name is the parameter
+        // reported in the message.
+        private fun checkRegion(array: ByteArray, offset: Int, length: Int, name: String) {
+            // length is subtracted from the size because offset + length could overflow an Int.
+            if (offset < 0 || length < 0 || offset > array.size - length) {
+                throw IllegalArgumentException("$name does not hold $length bytes at offset $offset.")
             }
         }
 
@@ -251,15 +293,37 @@
         fun doubleBlock(value: ByteArray): ByteArray {
             if (value.size != 16) throw IllegalArgumentException("value must be a block.")
             val ret = ByteArray(16)
+            writeDoubledBlock(value, 0, ret, 0)
+            return ret
+        }
+
+        /**
+         * Doubles the 16-byte block at srcOffset and writes the result at dstOffset.
+         *
+         * Both regions are checked before anything is written. src and dst may be the same block,
+         * but a dst block starting inside src after its first byte would overwrite unread bytes.
+         *
+         * @param src the array containing the block.
+         * @param srcOffset the start offset of the block.
+         * @param dst the array that receives the doubled block.
+         * @param dstOffset the start offset of the doubled block.
+         */
+        @JvmStatic
+        fun writeDoubledBlock(src: ByteArray, srcOffset: Int, dst: ByteArray, dstOffset: Int) {
+            checkRegion(src, srcOffset, 16, "src")
+            checkRegion(dst, dstOffset, 16, "dst")
+
+            // The first byte sign-extends as an Int, so shr 7 is −1 when its top bit is set and 0
+            // otherwise; masking with 0x87 XORs the reduction constant in only when a bit was
+            // shifted out, e.g. 0x80 followed by zeros becomes zeros ending in 0x87. It is read
+            // before the loop, which overwrites it when the block is doubled in place.
+            val reduction = src[srcOffset].toInt() shr 7 and 0x87
             for (i in 0 until 16) {
-                ret[i] = ((value[i].toInt() shl 1) and 0xFE).toByte()
-                if (i < 15) ret[i] = (ret[i].toInt() or (value[i + 1].toInt() shr 7 and 1)).toByte()
-            }
-            // value[0] sign-extends as an Int, so shr 7 is −1 when its top bit is set and 0
-            // otherwise; masking with 0x87 XORs the reduction constant in only when a bit was
-            // shifted out, e.g. 0x80 followed by zeros becomes zeros ending in 0x87.
-            ret[15] = (ret[15].toInt() xor (value[0].toInt() shr 7 and 0x87)).toByte()
-            return ret
+                var doubled = (src[srcOffset + i].toInt() shl 1) and 0xFE
+                if (i < 15) doubled = doubled or (src[srcOffset + i + 1].toInt() shr 7 and 1)
+                dst[dstOffset + i] = doubled.toByte()
+            }
+            dst[dstOffset + 15] = (dst[dstOffset + 15].toInt() xor reduction).toByte()
         }
 
         @JvmStatic
